The radio service ignores the other audio on the device. It never asks for audio focus, so a station keeps playing through an incoming call, a navigation prompt or another music app. It also keeps playing when headphones are unplugged, so the stream suddenly comes out of the phone speaker.

The radio should behave like a proper media player. It should only play while it holds audio focus. A short interruption should pause it and resume it afterwards, and a short sound on top should only lower its volume. A permanent loss of focus or unplugged headphones should pause it until the user taps play. The notification's play/pause icon must always match what is actually playing.

Right now StreamService creates a MediaPlayer in onCreate and sets its stream type to STREAM_MUSIC. The onPrepared listener then calls mp.start() without any condition. The play/pause action in onStartCommand toggles between mediaPlayer.pause() and mediaPlayer.start() (the start only when prepared is true). Nothing in the service talks to AudioManager beyond that stream type constant. The platform therefore has no idea this service is a music player. Other apps that request focus never reach it, and the radio never yields to them. The same gap causes the headphone problem. The system broadcasts ACTION_AUDIO_BECOMING_NOISY just before routing audio to the speaker, and no receiver here listens for it.

Two scenarios show the difference. Scenario one is a station playing when a phone call rings. Today the call app gains focus, the radio gets no callback, and it keeps streaming under the call. With the new code the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player and remembers that it should resume. When the call ends, AUDIOFOCUS_GAIN starts the player again, and the notification is re-posted so the icon switches back to pause. Scenario two is a station playing on headphones when the user pulls the plug. Today it keeps going out of the speaker. With the new code the BECOMING_NOISY receiver pauses playback, releases focus and refreshes the notification to show the play icon. Nothing resumes until the user taps play.

The core of the design is two helpers that onPrepared and the play/pause action go through. startPlayback refuses to do anything unless prepared is true and requestAudioFocus returns true. Only then does it reset the volume, start the player and register the noisy receiver. pausePlayback pauses if playing, clears the resume flag, unregisters the receiver and abandons focus. onPrepared and the play/pause action both use these helpers, so focus and the receiver always follow the real player state. The alternative is to sprinkle requestAudioFocus calls beside each existing mediaPlayer.start(). That would leave the receiver and focus bookkeeping duplicated and easy to get out of step.

I do not keep a "has focus" flag and skip repeated requests. Requesting focus again with the same listener is harmless. The case a flag would get wrong is real. Suppose the service pauses on a transient loss while a call is active and the user taps play in the notification. A flag saying "we still hold focus" would let the radio start over the call. Re-requesting makes the system refuse while the call is on, so startPlayback returns false and nothing plays. For the same reason abandonAudioFocus always calls through to AudioManager. Otherwise a request left behind after a transient loss would keep the listener registered after the service is gone.

The focus listener handles the four standard cases. On AUDIOFOCUS_GAIN it restores full volume if the player is prepared. If resumeOnFocusGain is set, it restarts playback and re-registers the noisy receiver. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to a fixed duck level and keeps playing, which suits a radio better than pausing for a notification chime. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and sets resumeOnFocusGain, but keeps the focus request so the gain callback arrives. On AUDIOFOCUS_LOSS it calls pausePlayback, which clears the resume flag and gives focus up. Every handled case then re-posts the notification, and unknown values return without doing so.

The volume restore on gain is guarded by prepared. setVolume is illegal in the error state, and a focus callback could land between onError and onDestroy. The transient branches only touch the player when isPlaying() is true, and isPlaying() already swallows IllegalStateException. The listener also returns immediately when mediaPlayer is null. That covers a callback arriving after onDestroy has released the player, though abandoning focus there should prevent it anyway.

A user pause goes through pausePlayback, which clears resumeOnFocusGain. A later GAIN therefore does not override the user's choice. startPlayback also clears the flag, because an explicit play makes any pending resume redundant.

The notification refresh moves into a small refreshNotification method. It holds the notify call that onPrepared used to do inline, with the same notificationId, so the prepared notification still replaces the foreground one. The focus listener and the noisy receiver need this too. They run outside onStartCommand, which is the only other place that rebuilds the notification, and without it the play/pause icon would go stale after an automatic pause or resume.

In onPrepared, prepared is still set before anything else, so buildNotification hides the progress bar as before. If focus is granted, the player starts and the notification shows the pause icon as it does today. If focus is refused, for example because a call is in progress while the stream buffers, the notification shows the play icon and the user can start playback later. I rewrite the comment there because its claim that start always runs before the notification is built stops being true.

onCreate has to look up the AudioManager before any of this can run. I fetch it right after setting the stream type, which is before preparation or playlist resolution could reach onPrepared. onDestroy unregisters the receiver and abandons focus after stopping the player and before releasing it. A paused or stopped service therefore leaves no receiver leaked and no focus request behind. Unregistering is guarded by a registered flag, because unregisterReceiver throws for a receiver that was never registered. The comments in onDestroy and onError are adjusted to say that destruction now also gives up focus and the receiver, and that the nulled player makes a late focus callback return early.

The CANCEL action still calls stopStream and then rebuilds the notification once, as before. The new cleanup simply happens in the following onDestroy. The START_NOT_STICKY return and the foreground notification id are untouched. getInstance, instance.station and instance.notificationId stay exactly as they are. The existing caller, which builds an instance and calls startStream, and the existing test, which reads the station id and looks up the notification by notificationId, keep compiling and behaving the same. Robolectric's shadow AudioManager probably grants focus requests by default, so the prepared notification should still be posted as that test expects. That still has to be checked.

The new code needs BroadcastReceiver and IntentFilter imports. Everything else comes from AudioManager, which is already imported. requestAudioFocus with a stream type and abandonAudioFocus with a listener are the long-standing forms, and they work on every API level this support-library code targets.

A test should pin down several behaviours. After onPrepared with focus granted, the player is playing and the noisy receiver is registered. Delivering AUDIOFOCUS_LOSS_TRANSIENT pauses, and a following AUDIOFOCUS_GAIN resumes. AUDIOFOCUS_LOSS pauses, and a later gain does not resume. Broadcasting ACTION_AUDIO_BECOMING_NOISY pauses and leaves the notification with the play icon. When the focus request is denied, onPrepared leaves the player prepared but not playing, and the play/pause action does not start it either. Finally, stopping the service leaves no focus listener registered with the shadow AudioManager.

@@ -5,7 +5,9 @@
  * MediaPlayer, starting playback once asynchronous preparation finishes. The ongoing notification
  * shows the station name and genre plus play/pause and close buttons, whose pending intents come
  * back to onStartCommand as actions. The service's callbacks dereference the instance, so it must
- * be set before the service starts.
+ * be set before the service starts. Playback only runs while the service holds audio focus: a
+ * transient loss pauses the stream and resumes it when focus returns, a duckable loss lowers the
+ * volume, and a permanent loss or unplugged headphones pause it until the user taps play again.
  */
 package com.seldalin.vreammusicstreamforyoutube.radioplayer;
 
@@ -13,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -90,6 +94,82 @@
          * Created once and reused on every later notification rebuild.
          */
         RemoteViews notificationViews;
+        /**
+         * Volume used while another app plays a short sound that allows ducking.
+         */
+        private static final float DUCK_VOLUME = 0.2f;
+        /**
+         * Looked up in onCreate and used to request and abandon audio focus around playback.
+         */
+        AudioManager audioManager;
+        /**
+         * Set when a transient focus loss paused the stream, so playback resumes once focus comes
+         * back. A pause by the user or a permanent loss clears it.
+         */
+        boolean resumeOnFocusGain;
+        /**
+         * Tracks the registration so the receiver is never registered twice or unregistered when
+         * it is not registered.
+         */
+        boolean noisyReceiverRegistered;
+
+        /**
+         * Pauses the stream when audio is about to switch to the speaker, for example when
+         * headphones are unplugged.
+         */
+        private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                    pausePlayback();
+                    refreshNotification();
+                }
+            }
+        };
+
+        private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+                new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // The player is gone once the service is destroyed.
+                if (mediaPlayer == null) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (prepared) {
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                        }
+                        if (resumeOnFocusGain && prepared && !isPlaying()) {
+                            resumeOnFocusGain = false;
+                            mediaPlayer.start();
+                            registerNoisyReceiver();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Keep playing at a lower volume while a short sound plays on top.
+                        if (isPlaying()) {
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // Focus is kept requested so the gain callback arrives afterwards.
+                        if (isPlaying()) {
+                            mediaPlayer.pause();
+                            unregisterNoisyReceiver();
+                            resumeOnFocusGain = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took over playback; wait for the user to resume.
+                        pausePlayback();
+                        break;
+                    default:
+                        return;
+                }
+                refreshNotification();
+            }
+        };
 
         private void resolvePlaylist(String url) {
 
@@ -139,6 +219,66 @@
             }
         }
 
+        private boolean requestAudioFocus() {
+            // Requesting again is harmless and lets the system refuse while a call is active.
+            int result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        private void abandonAudioFocus() {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+
+        private void registerNoisyReceiver() {
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+        }
+
+        private void unregisterNoisyReceiver() {
+            if (noisyReceiverRegistered) {
+                unregisterReceiver(noisyReceiver);
+                noisyReceiverRegistered = false;
+            }
+        }
+
+        /**
+         * Starts the prepared stream only when audio focus is granted, so the radio does not play
+         * over a call or another player. Returns whether playback started.
+         */
+        private boolean startPlayback() {
+            if (!prepared || !requestAudioFocus()) {
+                return false;
+            }
+            resumeOnFocusGain = false;
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.start();
+            registerNoisyReceiver();
+            return true;
+        }
+
+        /**
+         * Pauses the stream and gives up focus, so nothing resumes it until the user taps play.
+         */
+        private void pausePlayback() {
+            if (isPlaying()) {
+                mediaPlayer.pause();
+            }
+            resumeOnFocusGain = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
+        }
+
+        /**
+         * Posts the rebuilt notification under the foreground id so it replaces the current one.
+         */
+        private void refreshNotification() {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(instance.notificationId, buildNotification());
+        }
+
         public boolean isPlaylistUrl(String url) {
             return url.contains(plsExtension) || url.contains(ramExtension) || url.contains(waxExtension);
         }
@@ -206,26 +346,26 @@
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // prepared is set and start is called before the notification is built, so it
-                    // shows the pause icon and hides the progress bar.
+                    // prepared is set and playback is attempted before the notification is built,
+                    // so it hides the progress bar and shows the pause icon, or the play icon when
+                    // audio focus is refused.
                     prepared = true;
-                    mp.start();
-                    Notification notification = buildNotification();
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.notify(instance.notificationId, notification);
+                    startPlayback();
+                    refreshNotification();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Toast.makeText(StreamService.this, getString(R.string.radio_error), Toast.LENGTH_LONG).show();
-                    // Stopping the service releases the player in onDestroy. Returning false also
-                    // tells MediaPlayer to invoke its completion listener.
+                    // Stopping the service releases the player and gives up audio focus in
+                    // onDestroy. Returning false also tells MediaPlayer to invoke its completion
+                    // listener.
                     instance.stopStream();
                     return false;
                 }
@@ -244,8 +384,12 @@
                 mediaPlayer.stop();
             }
 
+            // Nothing plays any more, so the headphone receiver and the focus request go too.
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
+
             // The player is released whether or not it was playing. Setting it to null makes a
-            // pending playlist callback skip prepareStream.
+            // pending playlist callback skip prepareStream and a late focus callback return early.
             mediaPlayer.release();
             mediaPlayer = null;
 
@@ -265,13 +409,11 @@
                     RadioStream.instance.stopStream();
                 } else if (action.equals("com.seldalin.vreammusicstreamforyoutube.radioplayer.INTENT_PLAYPAUSE")) {
                     if (isPlaying()) {
-                        mediaPlayer.pause();
+                        pausePlayback();
                     } else {
                         // Only a prepared player may be started, so a tap during preparation does
-                        // nothing.
-                        if (prepared) {
-                            mediaPlayer.start();
-                        }
+                        // nothing; a tap while another app holds audio focus does nothing either.
+                        startPlayback();
                     }
                 }
             }
